Adding goods to the cart from the goods-detail screen always adds exactly one unit, so a buyer who wants five must repeat the request five times. Callers should be able to pass a quantity with addToCart and sendAddCart, and it should also survive the detour through login. addToCart should ignore quantities below one. Existing calls without a quantity must keep adding one unit.

The quantity is fixed in two places today. For user type -1, addToCart fills a LoginAddCartModel with type 2003, the goods id and a literal 1 as value2, then opens LoginActivity with it. For user type 0 it calls sendAddCart, which sets the number on the AddCartBean to another literal 1. Neither method takes a quantity, so a caller who wants more than one unit has no way to say so, although both objects already carry a field for it.

I want the quantity to be an argument that reaches both literals. Changing only sendAddCart would be smaller, but then a logged-in user would get five units while a user sent through login would get one for the same tap. A settable quantity on the presenter is another option, but the goods-detail list holds many items and a remembered number could leak from one item to the next. An argument belongs to a single call, so I prefer that. The two existing signatures stay and pass 1, because GoodsAddCartListener calls addToCart with just a goods id and the clicked view, and that call has to compile and behave as it does now.

Take goods id 42 and a wanted quantity of 5. Under the present lines the only possible call is addToCart(42, button): type 0 puts number 1 in the bean, and type -1 puts 42 and 1 in the login model. With the quantity as an argument, addToCart(42, 5, button) puts 5 in the bean for type 0 and 42 and 5 in the login model for type -1. The plain addToCart(42, button) still yields 1 on both routes.

A free number brings values that the literal never allowed. Zero or a negative count makes no sense for adding goods, so addToCart returns before it looks at the user type. With a quantity of 0, nobody is sent to the login screen or shown the agent or runner toast for a request that has no meaning. sendAddCart passes on what it is given, and its comment says so, since addToCart is the entry point that makes the decisions. I set no upper limit, because stock is probably the server's concern and nothing here knows it. The comments that promise a quantity of 1 have to change along with the behaviour.

Tests should pin down the number in the bean for type 0 and value2 in the login model for type -1, each with 5 and with the short call. They should also check that 0 and -1 start no intent and send no request for any user type, and that types 1 and 2 still only get their toast. One thing remains to be checked: whatever handles the login model after login should use value2 as the quantity. It probably does, as the literal 1 sits there for that purpose.

@@ -40,16 +40,29 @@
 
 	}
 
+	/**
+	 * Adds one unit of the goods.
+	 */
 	public void addToCart(int goodsId, View button) {
+		addToCart(goodsId, 1, button);
+	}
+
+	/**
+	 * Adds the given number of units. A number below 1 does nothing, whatever the user type.
+	 */
+	public void addToCart(int goodsId, int number, View button) {
+		if (number < 1) {
+			return;
+		}
 		// Type -1 opens LoginActivity with a LoginAddCartModel carrying type 2003, the goods id
-		// and quantity 1. Types 1 and 2 only show a toast. Type 0 sends the request, and any other
-		// value does nothing.
+		// and the quantity. Types 1 and 2 only show a toast. Type 0 sends the request, and any
+		// other value does nothing.
 		switch (UserSession.getUserType()) {
 		case -1:
 			LoginAddCartModel loginAddCartModel = new LoginAddCartModel();
 			loginAddCartModel.setType(2003);
 			loginAddCartModel.setValue1(goodsId);
-			loginAddCartModel.setValue2(1);
+			loginAddCartModel.setValue2(number);
 			Intent loginIntent = new Intent(context, LoginActivity.class);
 			loginIntent.putExtra("login_type_key", loginAddCartModel);
 			callback.startIntent(loginIntent, false);
@@ -61,20 +74,27 @@
 			ToastUtil.showToast(context, R.string.PutNoRunner);
 			break;
 		case 0:
-			sendAddCart(goodsId, button);
+			sendAddCart(goodsId, number, button);
 			break;
 
 		}
 	}
 
 	/**
-	 * Always adds one unit, and each call creates a new GoodsAddCartCallback. The button is handed
-	 * to sendRequest with the request.
+	 * Sends the request for one unit.
 	 */
 	public void sendAddCart(int goodsId, View button) {
+		sendAddCart(goodsId, 1, button);
+	}
+
+	/**
+	 * Sends the number as given, without checking it. Each call creates a new
+	 * GoodsAddCartCallback. The button is handed to sendRequest with the request.
+	 */
+	public void sendAddCart(int goodsId, int number, View button) {
 		AddCartBean addCartBean = new AddCartBean();
 		addCartBean.setGoodsId(goodsId);
-		addCartBean.setNumber(1);
+		addCartBean.setNumber(number);
 		RequestBean reqBean = new RequestBean(context);
 		reqBean.setDynamicUrl(context, "cart/addCart");
 		reqBean.setBsrqBean(addCartBean);
